The payment history list loses its place when a request fails or two requests overlap. If a refresh fails while several pages are shown, scrolling on fetches page two again and repeats rows. If the very first load fails, asking for more crashes the screen. If a refresh starts while a further page is loading, that page can end up replacing the whole list.

The list should always continue from the last page it really shows, starting at the first if none is. A refresh should win over an unfinished load, and asking for more during a running request should send nothing. Users must be able to trust these records.

The trouble comes from what the page field is asked to mean. LoadDate writes it before a request goes out, setting it to 1 for a reload and incrementing it for the next page. When the reply comes, InitRecycleView and onLoadFailed read the same field to find out what kind of request has finished. So one number serves as the page to ask for, the last page shown and the kind of gesture, and those three agree only when every request succeeds and no two of them overlap.

A failed reload is the plainest case. Say pages 1 to 3 are in the list and page is 3. A pull-down sets page to 1, the request fails, and onLoadFailed sees page equal to 1, stops the refresh animation and leaves the field at 1. The adapter still holds three pages. The next load-more increments page to 2, and the reply is appended, so the rows of page 2 appear a second time beneath page 3. In a payment history that reads as charges paid twice.

A failed first load is worse. The field is 1 although nothing has arrived, and mHistoryChargeAdapter is still null because only a first-page reply creates it. A load-more now asks for page 2. If that reply has rows, addData is called on null; if it has none, the getData check at the end of InitRecycleView hits the same null. Either way the screen goes down with a NullPointerException, unless the user happens to refresh first.

Overlap breaks it in a third way. With page at 3, a load-more asks for page 4, and a reload then sets the field back to 1. When the page 4 reply arrives, InitRecycleView reads 1 and builds a fresh adapter from page 4's rows. If the page 1 reply comes later it repairs the list, but if it came first, the user is left with page 4 alone. The progress dialog may well make this hard to trigger by hand, depending on whether it can be dismissed, but the code should not lean on that.

I want page to mean exactly one thing: the last page that is in the list, 0 while there is none. InitRecycleView is then the only place that moves it, and only after a reply's list has reached the adapter. The page being asked for and the kind of load travel with the request as arguments, so a reply is judged by what was asked and not by whatever has happened since. The decrements that undo a failed or empty load-more lose their reason and go away.

A smaller fix would be to remember the old page on reload and restore it on failure. That cures the duplicated rows, but it adds another piece of shared state, and a late reply would still be read against the wrong number. A null check on the adapter would likewise stop the crash while still skipping page 1, leaving a list that starts in the middle or never fills. Neither touches the cause.

For overlap I keep a reference to the call whose reply is awaited. A reply from any other call is ignored after the superclass callback has run, which leaves whatever that callback does as it is today. I considered cancelling the overtaken call, but Retrofit reports a cancelled call through onFailure, and the shared callback probably tells the user about failures there. An error message caused by a perfectly good refresh would be a poor trade for saving one request.

The two gestures deserve different treatment while a request is pending. A reload takes over, because it makes any further page pointless. A load-more is turned away, because the page it should ask for is not known until the pending reply is in; it only calls stopLoadMore so that the footer does not hang. Calling that straight from the load-more callback is something I would check on a device, since the refresh view may be sensitive to being stopped so early.

Dropping a reply also means nobody tidies up after it. The overtaken load has opened a progress dialog and probably left the view in its loading-more state, so the reload closes the dialog and calls stopLoadMore before starting its own request. If the pending request is itself a reload, that stopLoadMore should be a harmless extra call. The dialog is then opened again by GetHistoryCharged as usual.

The end of a load has to go by gesture and not by page number. After a failed first load, a load-more now asks for page 1, so a test on the page would stop a refresh that is not running and leave the footer spinning. For that reason one small method closes the dialog and stops the matching animation according to Type, and both the success and the failure paths use it. An empty later page still marks the list as complete before the animation stops, as it does now.

With the same inputs, the failed reload leaves page at 3, and the next load-more asks for page 4 and appends it. The failed first load leaves page at 0, the next load-more asks for page 1, and its reply creates the adapter. In the overlap case the page 4 reply no longer matches the pending call, so only the page 1 reply touches the list, whichever comes first. The other screens open this one through an Intent and need no change.

Tests should pin down the page number sent after each of those sequences, and also after an empty page: with page at 3 and an empty page 4, the field stays 3 and the list is marked complete. One more should deliver two replies in both orders and expect the same rows. Several comments describe the counter as set before sending, so they have to be rewritten along with the code, or they will mislead the next reader.

@@ -2,9 +2,10 @@
  * Shows a house's payment history as a paged list that refreshes on pull-down and loads more on
  * scroll. onCreate binds the views, then InitTitle reads the house id from the Intent and requests
  * the first page through LoadDate. Later, the refresh view's listener calls LoadDate again, either
- * to reload or to fetch the next page. LoadDate sets the shared page counter before
- * GetHistoryCharged sends it with the house id. When the reply arrives, InitRecycleView reads that
- * same counter to decide whether to replace the adapter or append to it. A progress dialog opens
+ * to reload or to fetch the next page. LoadDate works out which page to ask for and
+ * GetHistoryCharged sends it with the house id. When the reply arrives, InitRecycleView uses the
+ * page that was asked for to decide whether to replace the adapter or append to it, and only then
+ * moves the page counter. A reply overtaken by a reload is dropped. A progress dialog opens
  * for each request and closes once the list is updated.
  */
 package cn.calvarex.mobile.smart.community.activity.property;
@@ -59,15 +60,20 @@
     XRefreshView HistoryChargedXV;
 
     /**
-     * Created anew on every first-page reply; later pages append to this instance, so a load-more
-     * reply relies on an earlier first-page reply having set it.
+     * Created anew on every first-page reply; later pages append to this instance. It is null
+     * exactly as long as page is 0.
      */
     private HistoryChargedAdapter mHistoryChargeAdapter;
     /**
-     * One-based page number sent with each request. It is reset to 1 on refresh and incremented
-     * before each load-more request, so after two load-mores it is 3.
-     */
-    private int page = 1;
+     * One-based number of the last page shown in the list, 0 while no page has arrived. It moves
+     * only when a reply has been put into the list, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * The request whose reply is awaited, or null when none is running. Replies to any other
+     * request are out of date and must not touch the list.
+     */
+    private Call<historyChargedInfo> mPendingCall;
     /**
      * Defaults to 0 when the Intent has no "nhouseId" extra.
      */
@@ -106,75 +112,88 @@
         // Any Type other than the two constants is ignored and sends no request.
         switch (Type){
             case RefulshUP:
-                page = 1;
+                if (mPendingCall != null){
+                    // The reload takes over. The earlier reply will be dropped, so its dialog and
+                    // loading state are cleared here.
+                    DialogShow.closeDialog();
+                    HistoryChargedXV.stopLoadMore();
+                }
                 HistoryChargedXV.setLoadComplete(false);
-                GetHistoryCharged();
+                GetHistoryCharged(Type, 1);
                 break;
             case RefulshDOWN:
-                page++;
-                GetHistoryCharged();
+                if (mPendingCall != null){
+                    // The next page is unknown until the running request has ended.
+                    HistoryChargedXV.stopLoadMore();
+                    break;
+                }
+                GetHistoryCharged(Type, page + 1);
                 break;
         }
     }
 
     //请求数据
-    private void  GetHistoryCharged(){
+    private void  GetHistoryCharged(final int Type, final int requestPage){
         DialogShow.showRoundProcessDialog(this);
-        Call<historyChargedInfo> mCall = HttpUtils.getInstance().payVillageCharge(nhouseId,page);
+        final Call<historyChargedInfo> mCall = HttpUtils.getInstance().payVillageCharge(nhouseId,requestPage);
+        mPendingCall = mCall;
         mCall.enqueue(new cn.calvarex.mobile.smart.community.net.callback.Callback<historyChargedInfo>() {
             @Override
             public void onResponse(Call<historyChargedInfo> call, Response<historyChargedInfo> response) {
                 super.onResponse(call, response);
+                if (mCall != mPendingCall){
+                    return;
+                }
+                mPendingCall = null;
                 if (response.body() == null){
-                    onLoadFailed();
+                    onLoadFinished(Type);
                     return;
                 }
-                // Passes the objects list on unchanged; InitRecycleView then reads whatever page
-                // value LoadDate last set.
-                InitRecycleView(response.body().objects);
+                // Passes the objects list on unchanged, with the page it was requested for.
+                InitRecycleView(response.body().objects, Type, requestPage);
             }
 
             @Override
             public void onFailure(Call<historyChargedInfo> call, Throwable t) {
                 super.onFailure(call, t);
-                onLoadFailed();
+                if (mCall != mPendingCall){
+                    return;
+                }
+                mPendingCall = null;
+                onLoadFinished(Type);
             }
         });
     }
 
-    private void onLoadFailed(){
+    //请求结束
+    private void onLoadFinished(int Type){
         DialogShow.closeDialog();
-        if (page == 1){
+        if (Type == RefulshUP){
             HistoryChargedXV.stopRefresh();
         }
         else {
-            page--;
             HistoryChargedXV.stopLoadMore();
         }
     }
 
     //加载列表
-    private void InitRecycleView(List<historyChargedInfo.ObjectsBean> mHistoryChargedList){
-
-        // Page 1 replaces the whole list with a new adapter and ends the pull-down refresh. Later
-        // pages add only non-empty results and end the load-more state instead.
-        if (page == 1){
+    private void InitRecycleView(List<historyChargedInfo.ObjectsBean> mHistoryChargedList, int Type, int requestPage){
+
+        // Page 1 replaces the whole list with a new adapter. Later pages add only non-empty
+        // results; an empty one leaves the page counter where it is.
+        if (requestPage == 1){
             mHistoryChargeAdapter = new HistoryChargedAdapter(R.layout.item_history_charged,mHistoryChargedList);
             HistoryChargedRV.setAdapter(mHistoryChargeAdapter);
-            DialogShow.closeDialog();
-            HistoryChargedXV.stopRefresh();
+            page = requestPage;
+        }
+        else if (!mHistoryChargedList.isEmpty()){
+            mHistoryChargeAdapter.addData(mHistoryChargedList);
+            page = requestPage;
         }
         else {
-            if (!mHistoryChargedList.isEmpty()){
-                mHistoryChargeAdapter.addData(mHistoryChargedList);
-            }
-            else {
-                page--;
-                HistoryChargedXV.setLoadComplete(true);
-            }
-            DialogShow.closeDialog();
-            HistoryChargedXV.stopLoadMore();
-        }
+            HistoryChargedXV.setLoadComplete(true);
+        }
+        onLoadFinished(Type);
         // When the adapter holds no rows at all, for example a first page with zero records, a
         // placeholder is shown. It is inflated against the RecyclerView's parent without
         // attaching, so it gets that parent's layout params.
@@ -187,7 +206,7 @@
 
     /**
      * Enables pull-down refresh plus automatic, silent load-more that starts when 5 items remain.
-     * Both gestures are routed through LoadDate, which keeps the page counter consistent.
+     * Both gestures are routed through LoadDate, which settles what happens when they overlap.
      */
     private void initRefulsh(){
         HistoryChargedXV.setPullLoadEnable(true);
